The non-veg tab can show stale items. It only hears about menu changes while it is started, so if the activity's non-veg list changes while the tab is stopped, the tab shows the old list when it comes back. The initial fill also leaves old items in the fragment's public list when the activity list is empty. The tab should always match the activity's list whenever it is visible.

The fragment has two refresh paths with slightly different logic. setAdapter runs once from onViewCreated. It copies the activity's list into nonVegList only when that list is non-empty, and otherwise just toggles comingSoon. onEventBusModel always clears and refills nonVegList, then does the same toggle. Events arrive only between onStart and onStop, because the subscriber registers and unregisters there.

The first weakness is the gap between those two paths. A fragment goes from stopped back to started without its view being destroyed and onViewCreated running again, for example when the activity goes to the background and returns. Any VegetablesFruitsListEventBus event posted in between is delivered to nobody, and nothing re-reads the activity when the fragment restarts. Say the activity held 3 non-veg items at first display, and while the fragment was stopped the menu was reloaded with 0. Today the fragment comes back showing nonvegList VISIBLE with the 3 old rows. It should show comingSoon VISIBLE and nonvegList GONE.

The second weakness is in setAdapter itself. When the fragment instance outlives its view, nonVegList still holds the items from the last refresh. If the activity list is empty when the view is rebuilt, the else branch leaves those items in place, say 2 of them. Because nonVegList is public, anything that reads it sees 2 stale entries while the screen says coming soon.

I am folding both paths into one refresh. setAdapter will always clear nonVegList, refill it from activity.getNonVegList(), and branch on the fragment's own copy. The event handler will just call it. onStart will call it right after registering, so every start re-reads the activity, including the first start after the view is created. That makes the call in onViewCreated redundant, so onViewCreated will only set activity. Keeping both calls would build the adapter twice on every first display of a non-empty list. onViewCreated always runs before onStart for a given view, so activity and binding are set by the time onStart refreshes. The comment in onStart already says as much.

I considered detaching the adapter in the empty branch, but I don't want to rely on the list widget's setAdapter accepting a bare null without ambiguity. The old adapter stays hidden with the list, as it already does after an empty event today, and I am rewording the comment so it no longer claims no adapter is attached. The file header also says the list is filled when the view is created, which is no longer accurate, so I am rewording it to describe the refresh on every start. A test should stop the fragment, change the activity's list and post an event, then restart it and check that the visibility and nonVegList match the new list. A second case should check that an empty activity list leaves nonVegList empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-veg items held by VegetablesFruitsListActivity, switching between a list and a
- * "coming soon" view depending on whether there are any. setAdapter fills the list when the view
- * is created, and each VegetablesFruitsListEventBus event received while the fragment is started
- * refills it from the activity. Either path leaves exactly one of the two views visible. The
- * event's contents are not read, so the activity's list is the data source.
+ * "coming soon" view depending on whether there are any. setAdapter refills the list from the
+ * activity each time the fragment starts, which covers the first display as well as changes made
+ * while it was stopped and so unregistered, and each VegetablesFruitsListEventBus event received
+ * while the fragment is started refills it the same way. Either path leaves exactly one of the two
+ * views visible. The event's contents are not read, so the activity's list is the data source.
  */
 package com.torrefen.fragment;
 
@@ -56,28 +57,13 @@
         // The cast requires VegetablesFruitsListActivity as the host; another host throws
         // ClassCastException.
         activity = (VegetablesFruitsListActivity) getActivity();
-        setAdapter();
     }
 
     private void setAdapter() {
-        // Zero items shows comingSoon and hides the list; for example, an empty activity list
-        // gives comingSoon VISIBLE and nonvegList GONE. With no adapter attached the hidden list
-        // has nothing to show.
-        if (activity.getNonVegList().size() > 0) {
-            nonVegList.clear();
-            nonVegList.addAll(activity.getNonVegList());
-            adapter = new NonVegListAdapter(activity, nonVegList);
-            binding.nonvegList.setAdapter(adapter);
-            binding.comingSoon.setVisibility(View.GONE);
-            binding.nonvegList.setVisibility(View.VISIBLE);
-        } else {
-            binding.comingSoon.setVisibility(View.VISIBLE);
-            binding.nonvegList.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe
-    public void onEventBusModel(VegetablesFruitsListEventBus model) {
+        // Always replace this fragment's copy, so an empty activity list also empties nonVegList
+        // instead of leaving items from an earlier refresh. Zero items shows comingSoon and hides
+        // the list; for example, an empty activity list gives comingSoon VISIBLE and nonvegList
+        // GONE. Any adapter still attached is hidden along with the list.
         nonVegList.clear();
         nonVegList.addAll(activity.getNonVegList());
         if (nonVegList.size() > 0) {
@@ -91,12 +77,19 @@
         }
     }
 
+    @Subscribe
+    public void onEventBusModel(VegetablesFruitsListEventBus model) {
+        setAdapter();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so events arrive only while started, after
-        // onViewCreated has set activity and binding.
+        // onViewCreated has set activity and binding. Refreshing here picks up any change the
+        // activity made while this fragment was stopped and missed its event.
         EventBus.getDefault().register(NonVegListFragment.this);
+        setAdapter();
     }
 
     @Override
